Binding a mobile number can go through with a verification code that was sent to a different number. Tapping "get code" with a badly formatted number still overwrites the number the bind will use. Editing the number after a code arrives also goes unnoticed. A code received for one number must only bind that number. The user should be told when the number has changed since the code was requested. The pending request should also survive the activity being recreated, for example on rotation. Today that loses the expected code and every bind attempt fails.

Today the screen keeps three pieces of state about the pending request on the activity. `mobile` is the number. `expectedCode` is the code the typed input must match. `countdown` sits next to `timerTask`. `requestCode` copies the mobile field into `mobile` before it calls `AppUtils.isValidMobile`, and the comment there says so on purpose: the field holds the last typed value even when the format check fails. `verifyAndBind` then only compares the typed code against `expectedCode`. It never looks at which number that code belongs to.

This creates a real mismatch. Say a user requests a code for 13800000000 and receives 1234. They then type 1390000000, which is ten digits, and tap "get code" again. The format alert appears, but `mobile` is now "1390000000". If they go back, type 1234 and tap bind, the code check passes. `BindMobileSubmitTask` is handed this activity, and it probably reads `mobile` from it, so it submits "1390000000" with a code that was sent to a different phone. A second path hits the same problem more quietly. The user edits the mobile field after a valid request and never taps "get code" again. The code check still passes and the submitted number differs from what the screen shows.

The root cause is that `mobile` does two jobs. It is a scratch copy of the field and it is the number the pending code was issued for. I want it to be only the latter. In `requestCode` I read the field into a local `typedMobile` and validate that. I assign `mobile` only when the format check passes, right before starting the `ProgressTask` with `FetchCodeTask`. `FetchCodeTask` probably reads `mobile` from the activity to know where to send the code. It still finds it set at the same moment as before, since the assignment happens before `taskRunner.start()`. The old comment about storing before validation becomes false, so I rewrite it, and I add a field comment on `mobile` stating what it now means.

When a valid request is made for a different number than the one the current `expectedCode` belongs to, that code must stop working. Otherwise a failed fetch for the new number would leave the old code in place, paired with the new number. So in the valid branch, if `typedMobile` differs from the previous `mobile`, I set `expectedCode` to null before the task starts. `FetchCodeTask` probably fills `expectedCode` back in when the server answers. Until then every bind attempt with that number still in the field hits the existing "动态密码错误" alert, because `equalsIgnoreCase(null)` is false. For a repeat request to the same number I leave `expectedCode` alone. That way a resend that fails does not throw away a code the user may already have on their phone. I considered clearing on every request, but that would make a failed resend strictly worse than today for the common retry case.

On the bind side, `verifyAndBind` gets a check ahead of the code comparison. If `mobile` is not null and the current text of `mobileInput` is not exactly equal to it, I show an alert titled "手机号码已更改" asking the user to request a code for the current number, and return. I compare exactly, without trimming, because `requestCode` stores the untrimmed field text and validates that. Trimming on one side only would make " 13800000000" and "13800000000" disagree in confusing ways. When `mobile` is null, no valid request was ever made. The check is skipped and the existing comparison fails on a null `expectedCode` exactly as before, so the "request a code first" behaviour stays. The existing comment that a mismatch leaves every field unchanged remains true, since the new branch only shows a dialog.

I put the number check before the code check on purpose. If the number changed, the code is meaningless for it anyway. Telling the user "wrong code" would send them hunting for a typo instead of re-requesting.

Here is the first example under the new lines. After the valid request for 13800000000, `mobile` is "13800000000". The invalid "1390000000" request shows the format alert and leaves `mobile` untouched. The bind tap then sees the field "1390000000" differ from "13800000000" and shows "手机号码已更改". Nothing is submitted. If the user restores the field to 13800000000 and types 1234, both checks pass and the bind goes ahead for the number the code was sent to.

The second gap is recreation. After a rotation the activity instance is rebuilt. `mobile`, `expectedCode` and `countdown` reset to null, null and 0, while the EditTexts keep their text because they have ids. The user sees their number and types the SMS code, and the bind fails with "动态密码错误" because `expectedCode` is null. `onCreate` already fetches `getIntent().getExtras()` into an unused local, but it never looks at `savedInstanceState`. I add `onSaveInstanceState`, which writes `mobile`, `expectedCode` and `countdown` under three private key constants. In `onCreate`, after `initViews()`, I read them back when `savedInstanceState` is non-null. These keys only live in the platform's instance-state bundle, so no stored format or server protocol is touched.

For the countdown, `timerTask` is a `CountdownTask` built with this activity. It is most likely rescheduled through `handler` while `countdown` is above zero, and it probably updates `getCodeButton`. So after restoring a positive `countdown` I post `timerTask` once on the new `handler` to let it carry on from the saved value. That this single post is how the task expects to be started still has to be checked against `CountdownTask` and `FetchCodeTask`. If it instead decrements before checking, the restored countdown simply ends one tick sooner, which is harmless. The old instance must also stop ticking, or its timer would keep updating a dead button and hold the activity in memory. So I add `onDestroy`, which calls `handler.removeCallbacks(timerTask)` before `super.onDestroy()`. This also stops the timer when the user leaves via the back button, which `finish()` triggers. That is fine, since nothing on a finished screen needs it.

I keep every name other classes may touch unchanged: `mobile`, `expectedCode`, `inputCode`, `countdown`, `handler`, `timerTask`, `getCodeButton` and the constructor signatures the tasks use. `BindMobileSubmitTask(BindMobileActivity)` still receives this activity, and `UserInfoSettingActivity` still starts the screen with a plain intent. The behaviour callers of the state notice is that `mobile` no longer takes invalid input, `expectedCode` goes back to null on a valid request for a different number, and `mobile`, `expectedCode` and `countdown` are restored after recreation. That is the point of the change.

A test should pin down a few things. An invalid "get code" tap must not change `mobile`. A bind with a correct code but an edited number must show the changed-number alert and start no task. A valid request for a new number must null `expectedCode` until the fetch supplies a new one. A repeat request for the same number must keep it. A save and restore round trip must bring back all three values and allow a bind with the previously received code. Finally, no bind should pass before any request, even with something typed into the code field.

@@ -35,9 +35,19 @@
 	private Button backButton;
 	private Button bindButton;
 
+	private static final String STATE_MOBILE = "bind_mobile_mobile";
+	private static final String STATE_EXPECTED_CODE = "bind_mobile_expected_code";
+	private static final String STATE_COUNTDOWN = "bind_mobile_countdown";
+
+	/**
+	 * The number the last code request was started for. It is only set once the typed number
+	 * passes the format check, so it always names the number the pending code belongs to.
+	 */
 	String mobile;
 	/**
-	 * The code the typed input must equal, ignoring letter case, in verifyAndBind.
+	 * The code the typed input must equal, ignoring letter case, in verifyAndBind. It is cleared
+	 * when a code is requested for a different number, so a code sent to an earlier number
+	 * cannot be used with the new one.
 	 */
 	String expectedCode;
 	String inputCode;
@@ -45,7 +55,9 @@
 
 	/**
 	 * countdown is held on the activity next to timerTask. timerTask is created once with a
-	 * reference to this activity, and handler is final alongside it.
+	 * reference to this activity, and handler is final alongside it. countdown is kept in the
+	 * saved instance state; a recreated activity that finds it above zero posts timerTask once so
+	 * the countdown carries on, and onDestroy removes pending runs of timerTask.
 	 */
 	int countdown;
 	final Runnable timerTask = new CountdownTask(this);
@@ -74,6 +86,17 @@
 	 */
 	private void verifyAndBind() {
 		inputCode = codeInput.getText().toString();
+
+		// The code belongs to the number it was requested for. If the mobile field was edited
+		// since then, binding is refused until a code is requested for the current number.
+		String typedMobile = mobileInput.getText().toString();
+		if (mobile != null && !mobile.equals(typedMobile)) {
+			new AlertDialog.Builder(dialogContext)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("手机号码已更改").setMessage("请为当前手机号码重新获取动态密码")
+					.setPositiveButton("确定", null).show();
+			return;
+		}
 
 		// Whitespace-only input is rejected before comparing. The comparison ignores case but not
 		// surrounding spaces, so " 1234" does not match "1234"; before a code was asked for,
@@ -94,15 +117,22 @@
 	}
 
 	private void requestCode() {
-		// mobile is stored before validation, so it holds the last typed value even when the
-		// format check fails.
-		mobile = mobileInput.getText().toString();
-		if (!AppUtils.isValidMobile(mobile)) {
+		// mobile is stored only after the format check passes, so a rejected number never
+		// replaces the number a pending code was sent to.
+		String typedMobile = mobileInput.getText().toString();
+		if (!AppUtils.isValidMobile(typedMobile)) {
 			new AlertDialog.Builder(dialogContext)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle("错误的手机号码").setMessage("请先输入正确格式的手机号码")
 					.setPositiveButton("确定", null).show();
 		} else {
+			// A code for a different number replaces the pending one; the previous code is dropped
+			// so it cannot be used to bind the new number. A repeat request for the same number
+			// keeps it, in case the resend fails.
+			if (!typedMobile.equals(mobile)) {
+				expectedCode = null;
+			}
+			mobile = typedMobile;
 			ProgressTask taskRunner = new ProgressTask(dialogContext, "获取动态密码",
 					"正在获取动态密码...", "动态已经发送，请输入动态密码进行绑定", true,
 					new FetchCodeTask(this));
@@ -144,6 +174,17 @@
 		Bundle bundle = getIntent().getExtras();
 
 		initViews();
+
+		// After recreation (for example on rotation) the pending request is restored, so the
+		// code already received can still be used and the countdown continues.
+		if (savedInstanceState != null) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (countdown > 0) {
+				handler.post(timerTask);
+			}
+		}
 	}
 
 	@Override
@@ -158,4 +199,19 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_EXPECTED_CODE, expectedCode);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop this instance's countdown; a recreated activity resumes it from the saved state.
+		handler.removeCallbacks(timerTask);
+		super.onDestroy();
+	}
+
 }
